When the backend sends a date, time, period, duration or weekday string that does not match its format, the reader lets through whatever its parser throws. A bad weekday gives an IllegalArgumentException and a bad date gives a ThreeTen exception, and nothing in our code says what was expected. Every reader of these types should fail the same way on such a string: with Moshi's JsonDataException, whose message gives the expected format and the received text, and which keeps the parser's exception as its cause. Strings that are read today must give the same values, and written JSON must not change.

Each reader in ThreeTenJsonAdapters except the UTC one is a thin call to a parser. `localDateFromJson` calls `LocalDate.parse`, `periodFromJson` calls `Period.parse`, and `dayOfWeekFromJson` calls `DayOfWeek.valueOf`. None of them does anything about failure, so the exception type and its wording are decided by whichever parser happens to run.

That gives two unrelated families of exception for one kind of problem. ThreeTen reports bad text with its own DateTimeException types, while `valueOf` throws IllegalArgumentException, which the comment on the weekday reader even documents. Neither belongs to Moshi, although a string of the wrong shape is exactly what Moshi's JsonDataException stands for.

The wording is the other half of the problem. A parser knows the text it was given, but not that the backend was supposed to send "P1M" or "MONDAY" there. As far as I remember, ThreeTen's message for a bad period or duration does not even repeat the text. I want the message to hold both facts, because whoever reads it in a crash report probably has no access to the response body.

The program registers the object with `.add(ThreeTenJsonAdapters)`, so in practice the readers run inside Moshi. I believe Moshi wraps a runtime exception from an adapter method in a JsonDataException of its own and appends the JSON path. If so, code that catches JsonDataException around a parse keeps working and simply gets a more useful text. Code that looks at `cause` would find our JsonDataException first and the parser's exception one level further down, so any such handler should be checked.

One private helper, `parseOrFail`, is enough. It takes the string, a short description of the expected format, and the parsing code as a lambda, and it turns a failure into the JsonDataException. Repeating a try block in seven readers would bury the one line that matters in each of them, and the messages would soon drift apart. The helper carries no @FromJson annotation, so Moshi has no reason to treat it as an adapter method, and as a private inline function it leaves the public signatures alone.

For the catch I choose RuntimeException rather than a list of types. ThreeTen's DateTimeException and the IllegalArgumentException from `valueOf` share no closer ancestor, and an arithmetic overflow on an absurdly large number would be a third type. The lambda does nothing but convert the string, so a broad catch there has little chance of hiding an unrelated bug, and the original exception stays available as the cause.

Take "monday" for a weekday. Today `DayOfWeek.valueOf("monday")` throws IllegalArgumentException. With the helper, the reader throws JsonDataException with the message `Expected a day of the week such as MONDAY but was "monday"`. I keep the match case-sensitive, because accepting other spellings would be a different decision about the format. The comment that names IllegalArgumentException becomes false, so it has to name the new type.

The UTC reader needs more care, since it works in steps: it parses with ISO_DATE_TIME, checks for OFFSET_SECONDS, and then either moves the time to UTC or takes it as it stands. Wrapping only the parse call would miss a failure in the later steps. A date and time at the very end of the supported year range with a negative offset can parse correctly and still overflow when it is shifted to UTC. I therefore put the whole conversion inside the lambda.

Valid input goes through the same calls as before. "2021-03-01T07:30:00+01:00" still becomes 06:30 on the same day, and "2021-03-01T07:30:00" is still taken as already UTC. The expected text for this reader shows both forms, with and without an offset, so that the message does not suggest that an offset is forbidden. The plain LocalDateTime reader mentions only the form without an offset, because ISO_LOCAL_DATE_TIME accepts no other.

An empty string is worth a thought. It fails in every one of these parsers already, and it should go on failing rather than turn into null, since that would hide a backend mistake. Putting the received text in quotes makes this case readable: the message ends in `but was ""` instead of stopping after a blank. The comment at the top of the file only says that each reader throws, so I extend it with the exception type and the content of the message.

Tests should feed each reader one malformed string and check for JsonDataException, for the received text in the message and for a non-null cause. "monday" and an empty string make good cases, and so does the overflowing UTC value, because it fails after the parse. The two UTC examples above should be pinned as successes. One test through a real Moshi instance, including a map keyed by DayOfWeek, would confirm my assumption about the wrapping and the path.

@@ -1,11 +1,13 @@
 /*
  * Converts ThreeTen date and time values to and from the ISO-8601 strings in JSON. There is one
  * @ToJson/@FromJson pair per type, and Moshi picks a pair by its parameter and return types. Each
- * reader throws on a string that does not match its format.
+ * reader throws a JsonDataException on a string that does not match its format; the message gives
+ * the expected format and the string.
  */
 package net.evledex.api
 
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.ToJson
 import net.evledex.api.core.LocalDateTimeUtc
 import org.threeten.bp.DayOfWeek
@@ -30,20 +32,24 @@
     fun localDateToJson(value: LocalDate): String = value.format(DateTimeFormatter.ISO_LOCAL_DATE)
 
     @FromJson
-    fun localDateFromJson(value: String): LocalDate = LocalDate.parse(value, DateTimeFormatter.ISO_LOCAL_DATE)
+    fun localDateFromJson(value: String): LocalDate =
+        parseOrFail(value, "a date such as 2021-03-01") { LocalDate.parse(value, DateTimeFormatter.ISO_LOCAL_DATE) }
 
     @ToJson
     fun localTimeToJson(value: LocalTime): String = value.format(DateTimeFormatter.ISO_LOCAL_TIME)
 
     @FromJson
-    fun localTimeFromJson(value: String): LocalTime = LocalTime.parse(value, DateTimeFormatter.ISO_LOCAL_TIME)
+    fun localTimeFromJson(value: String): LocalTime =
+        parseOrFail(value, "a time such as 07:30:00") { LocalTime.parse(value, DateTimeFormatter.ISO_LOCAL_TIME) }
 
     @ToJson
     fun localDateTimeToJson(value: LocalDateTime): String = value.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
 
     @FromJson
     fun localDateTimeFromJson(value: String): LocalDateTime =
-        LocalDateTime.parse(value, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        parseOrFail(value, "a date and time such as 2021-03-01T07:30:00") {
+            LocalDateTime.parse(value, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        }
 
     /**
      * Period.toString writes values such as "P1M"; a zero period is written "P0D".
@@ -52,7 +58,8 @@
     fun periodToJson(value: Period): String = value.toString()
 
     @FromJson
-    fun periodFromJson(value: String): Period = Period.parse(value)
+    fun periodFromJson(value: String): Period =
+        parseOrFail(value, "a period such as P1M") { Period.parse(value) }
 
     /**
      * Duration.toString writes values such as "PT45M"; a zero duration is written "PT0S".
@@ -61,16 +68,18 @@
     fun durationToJson(value: Duration): String = value.toString()
 
     @FromJson
-    fun durationFromJson(value: String): Duration = Duration.parse(value)
+    fun durationFromJson(value: String): Duration =
+        parseOrFail(value, "a duration such as PT45M") { Duration.parse(value) }
 
     @ToJson
     fun dayOfWeekToJson(value: DayOfWeek): String = value.name
 
     /**
-     * The name match is case-sensitive: "monday" throws IllegalArgumentException.
+     * The name match is case-sensitive: "monday" throws JsonDataException.
      */
     @FromJson
-    fun dayOfWeekFromJson(value: String): DayOfWeek = DayOfWeek.valueOf(value)
+    fun dayOfWeekFromJson(value: String): DayOfWeek =
+        parseOrFail(value, "a day of the week such as MONDAY") { DayOfWeek.valueOf(value) }
 
     /**
      * Written without an offset; read with or without one ("Z", "+01:00"), an offset being
@@ -81,18 +90,31 @@
         value.value.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
 
     @FromJson
-    fun localDateTimeUtcFromJson(value: String): LocalDateTimeUtc {
-        // ISO_DATE_TIME takes an optional offset, so both "2021-03-01T07:30:00" and
-        // "2021-03-01T07:30:00+01:00" parse here.
-        val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(value)
-        // With an offset, the instant is kept and the clock moved to UTC, so
-        // "2021-03-01T07:30:00+01:00" becomes 06:30. Without an offset, the time is taken as
-        // already UTC.
-        val dateTime = if (parsed.isSupported(ChronoField.OFFSET_SECONDS)) {
-            OffsetDateTime.from(parsed).withOffsetSameInstant(ZoneOffset.UTC).toLocalDateTime()
-        } else {
-            LocalDateTime.from(parsed)
+    fun localDateTimeUtcFromJson(value: String): LocalDateTimeUtc =
+        parseOrFail(value, "a date and time such as 2021-03-01T07:30:00 or 2021-03-01T07:30:00+01:00") {
+            // ISO_DATE_TIME takes an optional offset, so both "2021-03-01T07:30:00" and
+            // "2021-03-01T07:30:00+01:00" parse here.
+            val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(value)
+            // With an offset, the instant is kept and the clock moved to UTC, so
+            // "2021-03-01T07:30:00+01:00" becomes 06:30. Without an offset, the time is taken as
+            // already UTC.
+            val dateTime = if (parsed.isSupported(ChronoField.OFFSET_SECONDS)) {
+                OffsetDateTime.from(parsed).withOffsetSameInstant(ZoneOffset.UTC).toLocalDateTime()
+            } else {
+                LocalDateTime.from(parsed)
+            }
+            LocalDateTimeUtc(dateTime)
         }
-        return LocalDateTimeUtc(dateTime)
-    }
+
+    /**
+     * Runs [parse] and reports any failure as a JsonDataException that names the [expected] format
+     * and the [value] itself, with the parser's own exception as the cause.
+     */
+    private inline fun <T> parseOrFail(value: String, expected: String, parse: () -> T): T =
+        try {
+            parse()
+        } catch (e: RuntimeException) {
+            // ThreeTen throws DateTimeException, valueOf throws IllegalArgumentException.
+            throw JsonDataException("Expected $expected but was \"$value\"", e)
+        }
 }
